Web screens built on the shared web base always spend the hardware back button on the page history: each press steps back one page, and only once there is nothing left to go back to does the screen close. That suits browsing, but not flows where the caller wants back to leave the screen at once, as the toolbar navigation button already does. I want a per-launch intent option that makes back close the screen straight away. It should still report the usual back result and honour the return-to-home behaviour, and it should hold across configuration changes.

Today `onBackPressed` looks up the fragment in `R.id.container`. If that fragment is a `BaseWebViewFragment`, it asks `goBackIfPossible()` first and only calls `finishWithBack()` when that returns false. Any other fragment, or none, falls through to `super.onBackPressed()`. So with a web fragment hosted, the hardware back key is tied to the page history, and launchers have no way to change that.

The toolbar takes a different route. `onCreate` gives it a `BaseActivityClickListener(this, 2)`, and that listener calls `finishWithBack()`, so the navigation button probably closes the screen no matter what the history holds. The two exits therefore disagree. For a screen opened to show one page, for example a guide or a confirmation reached after a login, a user who taps a couple of in-page links has to press back several times to leave, while the arrow in the corner leaves at once. A launcher that wants back to mean "leave" has nothing to set.

The natural home for the option is the intent, next to the extras this class already reads and writes: "url", "referer", "title" and "back_to_home". Callers already go through the static `putUrlExtras` helper when building intents. So I add a public key constant and a matching static `putCloseOnBackExtra(Intent, boolean)` helper, and callers can opt in the same way. `putUrlExtras` keeps its signature and behaviour, so the existing call sites compile and write exactly what they write today.

I also considered making it an overridable hook, the way `setBackResult` is a hook that one subclass already overrides. That fits a subclass that always wants this behaviour, but it does not fit a generic screen that is closed on back in one launch and not in another. The intent extra covers both cases. To let subclasses and fragments switch it at runtime, I add a plain `isCloseOnBack()` getter and a `setCloseOnBack(boolean)` setter, backed by a private field. A subclass that always wants it can call the setter from its `onPageReady` override.

That raises the question of order in `onCreate`. `onPageReady()` runs right after `ButterKnife.bind(this)`. If I read the extra after that, a subclass's choice in `onPageReady` would be overwritten. So I read the flag immediately after `super.onCreate(savedInstanceState)` and before `setContentView`. This leaves the existing comment about `onPageReady` being called right after binding still true, since nothing new sits between the bind and that call.

Because the flag can be changed at runtime, rebuilding it from the intent after a rotation would quietly undo a change made by the setter. I override `onSaveInstanceState` to store the current value under the same key and call `super.onSaveInstanceState(outState)` first. In `onCreate`, when `savedInstanceState` is not null, I read the value from the bundle, falling back to the intent value if the key is missing. With no saved state I read the intent extra with a default of false. That default keeps every existing launch working exactly as now.

The change to `onBackPressed` is small. Inside the `BaseWebViewFragment` branch the condition becomes `closeOnBack || !goBackIfPossible()`. Because of short-circuit evaluation, the fragment is not even asked to go back when the flag is on, so the page history is left alone and the screen closes. I keep the option limited to the web-fragment branch. When the container holds some other fragment or nothing, `super.onBackPressed()` still runs as it does today, and the comment there stays accurate. Those cases are not about web history, and forcing `finishWithBack()` on them would quietly change the result code that the default handling produces.

Closing through `finishWithBack()` rather than calling `finish()` directly matters. The option then brings everything the existing close path does: it starts `MainActivity` with flags 268468224 when "back_to_home" is set, it calls `setBackResult()`, which gives result code 2 by default or whatever a subclass's override reports, and then it finishes. A caller that combines this option with "back_to_home" gets the home screen back after a single press.

Here is an example. Take a screen launched with "url" set and no new extra. The user follows two links, so the web view has two entries behind the current page. Today, and unchanged under the new lines, the first back goes to the previous page, the second goes to the first page, and the third finds `goBackIfPossible()` false, so `finishWithBack()` sets result 2 and finishes. Now launch the same screen with the new extra set to true and follow the same two links. The first back skips the fragment entirely, calls `finishWithBack()`, sets result 2 and closes. If "back_to_home" was also true, `MainActivity` is started first.

Other edge cases. A subclass that overrides `onBackPressed` without calling super, as one inquiry screen appears to, does not get the option. That is acceptable, since it has already chosen its own back handling. A subclass that overrides `setBackResult` still has its result reported, because the option only changes when `finishWithBack()` runs, not what it does. Calling `setCloseOnBack(false)` at runtime restores history navigation for later presses.

The file header describes the back behaviour, so it has to mention that the option can bypass the history. Otherwise that comment would become false. I also document the new constant and the field, in the same brief comment style the file already uses.

A test should pin down several things. Without the extra, back with a history-capable fragment calls `goBackIfPossible()` and does not finish. With the extra true, back finishes at once with result code 2, and `goBackIfPossible()` is never called. With both the extra and "back_to_home", `MainActivity` is started before finishing. A value changed with `setCloseOnBack` survives recreation through the saved state. A non-web fragment in the container still gets the default back handling whatever the flag is.

@@ -3,6 +3,8 @@
  * in R.id.container. putUrlExtras writes the url and referer extras, and onCreate reads the title
  * extra. Back first lets the fragment go back in its own history; when it cannot, finishWithBack
  * reopens MainActivity if "back_to_home" is set, then sets the back result and finishes.
+ * When the "close_on_back" extra is set (or setCloseOnBack(true) is called), back skips the web
+ * history and goes straight to finishWithBack, like the toolbar navigation button.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -22,15 +24,23 @@
 
 public class BaseWebViewActivity extends BaseDataSyncActivity implements V3.c_2 {
     public static final int DEFAULT_FLAG2 = 0;
+    // Intent extra: when true, back closes the screen instead of stepping back through web history.
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     public injection.InjectorBindings webPresenter;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // Read from the intent (or saved state) in onCreate; subclasses and fragments may change it later.
+    private boolean closeOnBack;
 
     public static void putUrlExtras(Intent intent, String url, String referer) {
         intent.putExtra("url", url);
         intent.putExtra("referer", referer);
+    }
+
+    public static void putCloseOnBackExtra(Intent intent, boolean closeOnBack) {
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
     }
 
     @Override
@@ -62,6 +72,15 @@
 
     public void onPageReady() {}
 
+    public final boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    public final void setCloseOnBack(boolean closeOnBack) {
+        // Takes effect on the next back press and is kept across recreation.
+        this.closeOnBack = closeOnBack;
+    }
+
     public final void showWebFragment(BaseWebViewFragment fragment) {
         androidx.fragment.app.S_2 fragmentManager = I();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
@@ -85,7 +104,8 @@
     public void onBackPressed() {
         Fragment fragment = I().w(R.id.container);
         if (fragment instanceof BaseWebViewFragment) {
-            if (!((BaseWebViewFragment) fragment).goBackIfPossible()) {
+            // With closeOnBack set the web history is left alone and the screen closes at once.
+            if (closeOnBack || !((BaseWebViewFragment) fragment).goBackIfPossible()) {
                 finishWithBack();
             }
         } else {
@@ -95,8 +115,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onPageReady so subclasses can still override the choice there.
+        boolean closeOnBackExtra = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_BACK, closeOnBackExtra);
+        } else {
+            closeOnBack = closeOnBackExtra;
+        }
         setContentView(R.layout.activity_web_base);
         ButterKnife.bind(this);
         // Called right after binding and before the toolbar is set up, so subclasses can already
